Scanning the same WIFI: code twice, or scanning a new code for a network whose password has changed, leaves a second saved network with the same SSID. Each scan adds a fresh configuration, so the stale entry with the old password stays in the device's saved list. The device may later try that stale entry instead of the new one. When a network with that SSID is already saved, scanning a code should bring the saved entry up to date rather than add a duplicate. If the entry cannot be changed, joining should still work.

Right now doInBackground builds a new WifiConfiguration from the scanned result and passes it straight to wifiManager.addNetwork. Whatever is already saved is never checked. addNetwork always creates a new entry, so every scan of a code for "Home" leaves one more saved network whose SSID is the quoted value "\"Home\"". The comment above the check says a negative id means the add failed. Nothing else guards against duplicates.

This matters most when the password changes. Take a first scan of a WPA code for Home with password secret1. Today it saves an entry whose preSharedKey is "\"secret1\"". A later code for Home with password secret2 saves a second entry with "\"secret2\"" and enables it with disableOthers set to true. That second scan works, but the old entry stays in the list with a key that no longer works. Once other networks are enabled again, the device probably picks between the two entries on its own, and may keep failing on the stale one. Scanning the same code again and again also fills the saved list with identical copies.

The fix I want is to look for a saved network whose SSID matches the one about to be written. If one exists, update it in place. If not, add as before. The Android API supports this directly. wifiManager.getConfiguredNetworks lists the saved WifiConfiguration objects. wifiManager.updateNetwork takes a configuration whose networkId names an existing entry and returns that id, or a negative value on failure. The code already uses WifiConfiguration and WifiManager, so this needs no new dependency, only an import of java.util.List for the returned list.

I also considered calling removeNetwork on every match and then adding fresh. Two things count against that. On newer Android releases an app may not be allowed to remove or change networks that another app or the user saved. Removing first would then leave a half-done state if the following add failed. Updating keeps one entry and one id. Removing could also throw away a network the user deliberately set up. So I update, and if the update returns a negative id, I log a warning and fall back to addNetwork. Joining still works in that case, just with the duplicate the code makes today. Before the fallback I reset config.networkId to -1, so the add does not depend on how addNetwork treats a preset id.

The match compares config.SSID with each candidate's SSID. Both are in the quoted form, because the new configuration's SSID is already built with quoted. Saved networks created through the same path, or through the system settings for a plain-text SSID, are probably stored quoted the same way. An entry stored as a raw hex SSID would not match and would just lead to an add, as today. That is an acceptable miss for a lookup that only exists to avoid duplicates. The lookup returns the first match. If earlier versions of the app already saved several copies, only the first one is refreshed and the rest stay. Cleaning those up is a separate job.

getConfiguredNetworks can return null, notably while Wi-Fi is still off. That case is real here: the wait loop gives up after ten tries even if Wi-Fi has not come on. So the helper treats null as "nothing saved" and returns -1, and the code goes on to addNetwork exactly as now. I keep the helper private and give it an int result of -1 for "none", in line with the negative-id convention addNetwork and updateNetwork already use. Then one networkId variable can carry the outcome of either call.

After the lookup, the rest of the flow stays the same. The existing check for networkId < 0 still logs "Unable to add network" and returns null. It can only fail there when addNetwork was the last call that ran, so its message and its comment stay accurate. enableNetwork(networkId, true) and saveConfiguration then run on whichever id came back, whether updated or new. The fields set for WEP, WPA and open networks do not change. An updated entry gets the new key management, the keys, and the hidden flag from this scan. Old fields the new configuration leaves unset, such as a previous preSharedKey when switching to open, are probably left over by the platform. They do no harm, because allowedKeyManagement decides which of them is used.

Callers see no change in how the task is started. The existing call site still constructs the class with a WifiManager and executes it with a one-element WifiParsedResult array, and it still gets null back. The visible difference is on the device: a re-scanned network keeps its saved id and shows up once in the list. An extra warning is logged when an existing entry cannot be updated. I also bring the file's header comment and the class Javadoc up to date, since both currently say the network is simply added.

With the new lines, the two scans of Home give this. The first finds no saved "\"Home\"", so the lookup returns -1 and addNetwork creates the entry with "\"secret1\"". The second finds that entry, sets config.networkId to its id, and updateNetwork replaces the key with "\"secret2\"". That id is then enabled and saved, and there is one Home entry instead of two. If the saved Home entry belongs to another app and updateNetwork returns -1, the warning is logged, config.networkId is reset, and addNetwork runs, which gives today's result.

A test with a mocked WifiManager should pin down the main cases. First, a matching saved SSID leads to updateNetwork with that networkId and no addNetwork. Second, an updateNetwork failure leads to addNetwork with a configuration whose networkId is -1. Third, a null list or a list with only other SSIDs goes straight to addNetwork. In every case, enableNetwork receives the id that the successful call returned.

@@ -1,7 +1,8 @@
 /*
  * Joins the network as an AsyncTask, off the main thread. doInBackground takes the first
  * WifiParsedResult and waits for Wi-Fi to come on if needed. It then builds a WifiConfiguration,
- * adds it and enables it. The quoted and isHex helpers decide how the SSID and keys are written.
+ * updates a saved network with the same SSID or else adds it, and enables it. The quoted and isHex
+ * helpers decide how the SSID and keys are written.
  * Each failure is logged or ends the task early, and the task returns null in every case.
  */
 package com.wifi;
@@ -13,9 +14,12 @@
 
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.List;
+
 /**
  * Joins the Wi-Fi network of a scanned WIFI: code: turns Wi-Fi on when it is off, then adds the
- * network for its SSID, password and type (WEP, WPA or open) and enables it.
+ * network for its SSID, password and type (WEP, WPA or open), replacing the settings of any saved
+ * network with the same SSID, and enables it.
  */
 public final class WifiConfigManager extends AsyncTask<WifiParsedResult, Object, Object> {
 
@@ -66,7 +70,23 @@
             // Any other type, or a WEP or WPA code with no password, is joined as an open network.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int networkId = wifiManager.addNetwork(config);
+        // A network with the same SSID may already be saved from an earlier scan, perhaps with an
+        // old password. Updating that entry keeps a single network per SSID instead of piling up
+        // duplicates that the device may try first.
+        int existingId = findConfiguredNetworkId(config.SSID);
+        int networkId = -1;
+        if (existingId >= 0) {
+            config.networkId = existingId;
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId < 0) {
+                // The entry may belong to another app and so cannot be changed; add a new one.
+                Log.w(TAG, "Unable to update network " + result.getSsid() + ", adding it instead");
+                config.networkId = -1;
+            }
+        }
+        if (networkId < 0) {
+            networkId = wifiManager.addNetwork(config);
+        }
         // addNetwork returns a negative id when it fails, and then nothing is enabled.
         if (networkId < 0) {
             Log.w(TAG, "Unable to add network " + result.getSsid());
@@ -82,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Returns the id of a saved network whose SSID equals the given quoted SSID, or -1 when there
+     * is none or the saved networks cannot be read.
+     */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> existing = wifiManager.getConfiguredNetworks();
+        if (existing == null) {
+            // The list may be null while Wi-Fi is still off, for instance after the wait ran out.
+            return -1;
+        }
+        for (WifiConfiguration candidate : existing) {
+            if (quotedSsid.equals(candidate.SSID)) {
+                return candidate.networkId;
+            }
+        }
+        return -1;
+    }
+
     private static String quoted(String value) {
         return '"' + value + '"';
     }
